On the color-scheme settings screen the confirm button sits at the very end of the scrolled content, below the whole schedule preview. A user who picks a family and fields must scroll past the preview to save, and by then the selectors have probably left the screen. The button also saves, reports success and leaves even when no color family has been chosen.

Keep the confirm button always reachable, together with a short summary of the chosen family and grouping fields. Confirming without a family should ask for one and stay on the screen.

Below the header, the screen is one Column with verticalScroll that holds everything else: the family row, the field row, the preview and, last of all, LongOkButton. The button follows SchedulePageView, so its distance from the top depends on how tall the preview is. A timetable preview is probably taller than what remains of a phone screen below two rows of selectors, so in practice the user has to scroll to finish.

That scrolling has a second cost. The family and the fields are chosen at the top, while the button is at the bottom. Once the button is in view, the selected borders have probably scrolled away, so the user confirms without seeing what is being confirmed. Moving the button alone would solve only half of this, which is why a summary belongs next to it.

The third weakness is in the click handler. It calls saveTheme, then toasts "保存成功", then calls goBack, with no condition in front of them. The header comment says that toggling a field recolors only once a family is chosen, so the empty state is a known one on this screen. The confirm button is the one action that ignores it.

Take a user who opens the screen with currentTheme equal to "" and taps 确定 at once. Under the present lines saveTheme runs with no family, the toast claims success and the screen closes. Under the new lines the handler sees the empty string, toasts "请先选择一个色系" and does nothing else, so the user is still on the screen with the family row available.

For the placement I use the bottomBar slot of the Scaffold that already wraps the screen. The alternative is to split the outer Column into a weighted scrolling part and a fixed button underneath. That works too, but the Scaffold already measures its bar and reports the height through the padding value, which the present content lambda receives and never uses. The slot is made for exactly this.

Using the slot makes that padding matter. The Scaffold draws its content behind the bar, so the outer Column has to reserve the space itself, or the end of the preview would stay hidden. I apply only calculateBottomPadding. Applying the top value as well could push HeaderView down on devices with a status bar inset, and the header's position is not what this task is about.

The 80dp bottom padding inside the scrolled content exists, according to its comment, to leave space below the confirm button. With the button gone from that Column, the 80dp would only be an empty strip after the preview, so it goes, and the comment goes with it. The 10dp padding in front of verticalScroll stays, and it still separates the viewport from the header above and the bar below.

The bar must look after the system navigation area on its own, because the Scaffold places a bottomBar at the bottom edge without insetting it. I put navigationBarsPadding after background, so the surface color reaches the edge while the text and the button stay above the gesture area. If the activity does not draw edge to edge, that inset should be zero and the modifier has no effect.

The summary needs the family's name, but currentTheme holds an id. I look the model up in themeModels with firstOrNull and pass the result into the bar as a nullable ThemeModel. Three cases follow. An empty currentTheme shows 未选择, an id that matches shows the model's name, and a non-empty id that matches nothing shows 未知. The last could happen if a saved family no longer exists in the list.

For that last case I keep confirming possible. The guard tests currentTheme against "" and does not test whether the lookup succeeded, because today a non-empty theme can always be saved and I see no reason to take that away. The price is that the summary may read 未知 while the button still works, which is honest about the state and blocks nobody.

For the fields I filter ALL_FIELDS by groupFields and join the labels, rather than walking groupFields directly. groupFields holds values, not labels, so some lookup is needed anyway, and filtering keeps the labels in the same order as the chips. Suppose ALL_FIELDS offers labels A, B and C with values a, b and c, and groupFields is c, a. The summary then reads "配色字段：A、C", whereas the present screen has no such text anywhere. An empty selection reads 未选择, so the line never ends in a bare colon. I leave the text free to wrap, because an ellipsis would hide the very fields the user wants to check; if the bar grows by a line, the Scaffold measures it again and the content padding follows.

The summary must change as soon as a selector is tapped. The bar reads currentTheme and groupFields from the same MasterViewModel instance that the selectors receive, and the selected border of a family already depends on currentTheme. Both properties are therefore probably backed by Compose state, and the bar recomposes without extra wiring. It is still worth checking in the view model, because a plain property would leave the text stale.

I keep the save sequence itself in ThemeConfig and hand it to the bar as onConfirm. Navigation then stays in the composable that owns navHostController, and the bar only decides whether confirming is allowed. The order of saveTheme, toast and goBack is unchanged, so the screen still closes only after saveTheme has been called. The bar is private because nothing else needs it. The header comment has to change too, since it describes the button as an unconditional call to saveTheme and lists who receives the view model.

A Compose test should pin down four things. With an empty currentTheme, tapping 确定 must not call saveTheme and must not navigate. With a family chosen, it must call saveTheme once and then go back. The button must be displayed without any scrolling while the preview is taller than the screen, and the last row of the preview must be able to scroll fully above the bar. A smaller check on the summary, with fields chosen in reverse order, would protect the label order. The one cost I accept is that the bar permanently takes some height, which will be most noticeable in landscape, but the preview still scrolls in what is left.

@@ -2,9 +2,11 @@
  * Builds a color-scheme settings screen: the user picks a color family, picks the course fields
  * that group the coloring, sees a schedule preview and confirms. ThemeConfig gets one
  * MasterViewModel from hiltViewModel and passes that same instance to ThemeItemView,
- * CourseItemView and SchedulePageView. Their shared state is the view model's currentTheme and
- * groupFields. Choosing a family calls changeTheme. Toggling a field calls changeTheme again with
- * currentThemeMode, but only once a family is chosen. The confirm button calls saveTheme.
+ * CourseItemView, SchedulePageView and ThemeConfirmBar. Their shared state is the view model's
+ * currentTheme and groupFields. Choosing a family calls changeTheme. Toggling a field calls
+ * changeTheme again with currentThemeMode, but only once a family is chosen. The confirm button
+ * stays in a bar below the scrolled content, next to a summary of the current choice. It calls
+ * saveTheme, but likewise only once a family is chosen.
  */
 package cn.eldalio.timetable.views.theme
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -53,12 +57,30 @@
 fun ThemeConfig(navHostController: NavHostController){
     val viewModel = hiltViewModel<MasterViewModel>()
     val themeModels = viewModel.getThemeModels() //主题色系
-    Scaffold { padding->
-        Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+    // Null while no family is chosen, or when the chosen id is not among the models.
+    val currentModel = themeModels.firstOrNull { it.id == viewModel.currentTheme } //当前色系
+    Scaffold(
+        bottomBar = {
+            ThemeConfirmBar(currentModel, viewModel) {
+                // Saving happens before the toast and before navigating back, so the screen is
+                // only left once saveTheme has been called.
+                viewModel.saveTheme()
+                viewModel.toast("保存成功");
+                goBack(navHostController)
+            }
+        }
+    ) { padding->
+        // The content is drawn behind the bottom bar, so the bar's height is reserved here. Only
+        // the bottom value is applied, which leaves HeaderView at the top edge.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(bottom = padding.calculateBottomPadding())
+        ) {
             HeaderView(title = "一键配色", goBack = {goBack(navHostController)})
-            // Padding before verticalScroll is fixed around the viewport. The bottom padding after
-            // it is added to the scrolled content, leaving 80dp of space below the confirm button.
-            Column( modifier = Modifier.padding(10.dp).verticalScroll(rememberScrollState()).padding(bottom = 80.dp), horizontalAlignment = Alignment.Start) {
+            // Padding before verticalScroll is fixed around the viewport.
+            Column( modifier = Modifier.padding(10.dp).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.Start) {
                 LeadingHintView(text = "选择色系")
                 Row( modifier = Modifier.horizontalScroll(rememberScrollState()) ) {
                     // One swatch card per model from getThemeModels, in a horizontally scrolling
@@ -86,19 +108,50 @@
                 // The preview is given the same view model instance that the selectors above write
                 // to.
                 SchedulePageView(viewModel = viewModel)
-
-                Blank()
-                // Saving happens before the toast and before navigating back, so the screen is
-                // only left once saveTheme has been called.
-                LongOkButton("确定"){
-                    viewModel.saveTheme()
-                    viewModel.toast("保存成功");
-                    goBack(navHostController)
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+}
+
+/**
+ * Bottom bar with a summary of the chosen family and grouping fields above the confirm button.
+ * model is the family whose id equals viewModel.currentTheme, or null if there is none. onConfirm
+ * runs only once a family is chosen; before that, tapping the button just asks for one.
+ */
+@Composable
+private fun ThemeConfirmBar(model: ThemeModel?, viewModel: MasterViewModel, onConfirm: () -> Unit){
+    val themeName = when {
+        viewModel.currentTheme == "" -> "未选择"
+        else -> model?.name ?: "未知"
+    }
+    // groupFields holds values in the order they were tapped. Filtering ALL_FIELDS gives the
+    // labels in the same order as the chips.
+    val fieldNames = ALL_FIELDS
+        .filter { viewModel.groupFields.contains(it.value) }
+        .joinToString("、") { it.label }
+        .ifEmpty { "未选择" }
+    Column(
+        // The background comes before the navigation bar padding, so that it reaches the edge of
+        // the screen while the content stays above the system bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .navigationBarsPadding()
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = "色系：$themeName", fontSize = 13.sp)
+        Text(text = "配色字段：$fieldNames", fontSize = 13.sp)
+        Blank()
+        LongOkButton("确定"){
+            if(viewModel.currentTheme == ""){
+                viewModel.toast("请先选择一个色系");
+            } else {
+                onConfirm()
+            }
+        }
+    }
 }
 
 /**
